Boolean service fields only show as checked when the stored or default value is exactly "1". A field whose default comes through as "true", "TRUE", "yes" or " 1 " is shown unchecked even though it plainly means "on", so users see the wrong state and may save it as off. Common truthy spellings should be recognised when the checkbox is first seeded. The value format the field writes back must stay the same.

Today the constructor picks the value to seed from. It takes the stored `fieldValue.getValue()` when there is one and otherwise `fieldEntity.getDefaultValue()`. It then calls `setChecked(Intrinsics.areEqual(value, "1"))`. The comment above that call already admits the gap: only the exact string "1" checks the box, and "true" leaves it unchecked. Defaults are set up by whoever configures the service fields, and values can come from other sources, so they are likely to use "true", "True" or "yes", or to carry stray spaces. Each of those shows up unchecked today.

I want one small static helper that turns a string into a checked state, and the constructor will call it instead of the bare equality. It returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and accepts "1", "true" or "yes". `Locale.ROOT` keeps the result the same whatever the device language is. I make it package-private and static so a plain unit test can reach it without inflating any views. I considered only extending the equality to `"1".equals(value) || "true".equals(value)`. That still misses case and whitespace variants, and it would leave the rule buried in the view setup. I also don't want to touch the write side. The chain of `CheckBoxIntFlow`, `CheckBoxStringFlow` and `CheckBoxValueFlow` decides what gets written, and that format may be what the server expects. Only how the initial check is read changes.

Some examples. A field with no stored value and default "true" gives `areEqual("true", "1")`, which is false, so the box is unchecked now; with the helper it is checked. A stored value of " 1 " is unchecked now because of the spaces, and checked afterwards. A value of "0", "false", "no" or an empty string stays unchecked, as before. If both the stored value and the default are null, it stays unchecked, since `areEqual(null, "1")` was already false and the helper returns false for null.

One consequence is worth knowing. When the checkbox states flow emits the initial state, a field seeded from "true" will now most likely produce whatever the int and string wrappers map a checked box to, probably "1". Before, it produced the unchecked form. That is the point of the fix: the value saved for such a field now matches what the user sees. The shape of the written value does not change. I keep "on" and "y" out of the accepted set to keep it small and unsurprising. They are easy to add later if real data needs them.

The inline comment above `setChecked` becomes false and has to be rewritten to describe the new rule. The header comment only says the check is seeded "from the stored or default value", which is still accurate. The only new import is `java.util.Locale`. The three-argument constructor that the service fields view calls keeps its signature, so that caller is unaffected.

A test should pin down the helper directly. It should return true for "1", "true", "TRUE", "Yes" and " 1 ". It should return false for null, "", "0", "false", "no" and "2". Ideally a view-level test also checks that a default of "true" leaves `field_CheckBox` checked after construction.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Locale;
+
 public final class ArticleBooleanFieldHolder implements ServiceFieldBinding {
     public final CheckBoxValueFlow binding;
 
@@ -36,8 +38,9 @@
         if (fieldValue == null || (value = fieldValue.getValue()) == null) {
             value = fieldEntity.getDefaultValue();
         }
-        // Only the exact string "1" checks the box here; "true" leaves it unchecked.
-        fieldCheckBox2.setChecked(Intrinsics.areEqual(value, "1"));
+        // "1", "true" and "yes" check the box, ignoring letter case and surrounding blanks;
+        // anything else, including a missing value, leaves it unchecked.
+        fieldCheckBox2.setChecked(isCheckedValue(value));
         TextView hintTextView = view.findViewById(R.id.hint_TextView);
         Intrinsics.checkNotNullExpressionValue(hintTextView, "hint_TextView");
         com.ashokvarma.bottomnavigation.a_2.F(hintTextView, !kotlin.text.StringsKt.isBlank(fieldEntity.getName()));
@@ -54,4 +57,24 @@
     public final Flow<ServiceFieldValue> valueFlow() {
         return binding;
     }
+
+    /*
+     * Reads a stored or default field value as a checked state. Besides "1", the spellings
+     * "true" and "yes" count as checked in any letter case, and surrounding blanks are ignored.
+     * Everything else, including null and blank values, leaves the box unchecked.
+     */
+    static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
